When the view of a web page fragment is torn down and built again, the user is thrown back to the address the fragment was created with. Anything they opened from there is forgotten, along with the back and forward history. This also happens when the system recreates the fragment from its saved state.

Please bring the user back to the page they were on, with its history, in both situations. A fragment shown for the first time, or one with nothing usable to return to, must still open its original address. Scroll position and typed form input are out of scope.

The fragment ends `onCreateView` with an unconditional `webView.loadUrl(url)`, and `url` is the address given at creation or read back from the arguments. `onDestroyView` calls `webView.destroy()` and keeps nothing of what the WebView was showing. So each new view starts from the first address, whatever the user opened in between. The current page and its back/forward list live only inside the WebView, and they go with it.

This matters for how the fragment is used. The contest activity builds several of these and adds them to a list of fragments, which probably feeds a pager. A pager may drop the view of a page that is far enough off screen and ask for a new one when the user swipes back. The fragment object can survive that, so the loss is avoidable. The addresses are single-page routes with a fragment part such as `#/knockout/` plus an event id, so moving inside them most likely creates history entries that are worth keeping.

Take a fragment created with an address ending in `module/event.html#/knockout/7`, where the user moves on to `#/data/7/team/3`. Today, after the view is rebuilt, `url` still ends in `#/knockout/7`, `loadUrl` opens that, and going back has nowhere to go. With the new behaviour the history saved at teardown has two entries with the second one current. The fresh WebView takes that list, shows the team page, and still has the knockout page behind it.

The simplest alternative is to remember the current address in `url` and load it again. That would fix the visible page but lose the history, and it would overwrite the meaning of `url` as the address the fragment was created with, which I still need as the fallback. Keeping the WebView alive across views is another route, but the present code deliberately gives each view its own instance, and holding on to one would keep a heavy object and its context around. `saveState` and `restoreState` on the WebView class already in use carry exactly the list I want, so I build on those and keep the destroy step.

There are two distinct lifetimes to cover. If only the view goes, a field on the fragment is enough, so `onDestroyView` stores the history in `webState` just before `destroy()`. The order matters, because a destroyed WebView can no longer be asked for its list. If the whole fragment goes, the field goes too, so `onSaveInstanceState` puts the same bundle into the outgoing state under its own key. I read it back in `onCreate` rather than in `onCreateView`: a recreated fragment may be saved again before it ever gets a view, and the state would be lost in that gap if it were only picked up when a view is built.

Saving needs care when the view is already gone. `onSaveInstanceState` can run after `onDestroyView`, and at that moment `webView` still refers to the destroyed instance. I therefore ask the WebView for its list only while `getView()` is non-null, and otherwise pass on the `webState` kept at teardown. I do not set `webView` to null as the signal, since the two clients read that field and a late callback could then fail on it.

An empty or failed result must not replace something useful. If the view is destroyed before the first page has entered the history, `saveState` gives null or a list of size 0; `webState` then stays as it was, which is null for a new fragment, and the next view loads `url` as it does today. On the way back, a null or empty list from `restoreState` clears `webState` and returns false, so `loadUrl(url)` runs. Clearing it also prevents the unusable bundle from being written out again.

The restore takes the place of the load at the very end of `onCreateView`, after both clients are attached and before anything has been loaded. The platform warns against restoring into a WebView that has already built up history, so restoring and then also loading would be wrong; it has to be one or the other. Progress and navigation for the restored page should go through the same clients as a first load. The comment about attaching the clients before `loadUrl` has to mention the restore too, and so do the header and the remark in `onDestroyView`.

Callers need no change: creating the fragment with an address works as before, and the first view still opens it. What they will notice is that a returning view shows the last page instead of the first one. The saved instance state also grows by the size of the history bundle. That should be modest for a few routes, but a very long history is worth a look on a device. Display data such as scroll position is not part of what the WebView promises to save, so I leave it out.

A test should pin down four cases. A first view loads the creation address. A view rebuilt after moving to a second page shows that page and can go back. A fragment recreated from saved state does the same, including when the save happens after the view was destroyed. Finally, a view destroyed before any page is in the history falls back to the creation address. The bundled WebView may run on different engines, so the restore deserves a manual check on each of them.

@@ -2,9 +2,10 @@
  * Hosts a WebView that loads one URL and shows a progress overlay while the page loads.
  * onCreateView inflates the layout, configures the settings and attaches two clients. The chrome
  * client toggles show_pressbar and handles JS alerts, and the web client routes navigations; then
- * the URL is loaded. Both clients read this fragment's fields show_pressbar, webView and
- * is_LoadDilog, so the views are assigned before any loading starts. onDestroyView destroys the
- * WebView, and each new view builds a fresh one.
+ * the saved page history is restored, or the URL is loaded when there is none. Both clients read
+ * this fragment's fields show_pressbar, webView and is_LoadDilog, so the views are assigned before
+ * any loading starts. onDestroyView keeps the page history and destroys the WebView, and each new
+ * view builds a fresh one from it.
  */
 package com.lx.competition.ui.fragment.wanPlus;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.lx.competition.R;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 public class WebViewFragment extends Fragment {
@@ -29,6 +31,11 @@
      * The chrome client reads this flag on every JS alert. It defaults to false.
      */
     boolean is_LoadDilog;
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * The page history of the last WebView. It is null as long as there is nothing to return to.
+     */
+    private Bundle webState;
 
     public WebViewFragment() {
     }
@@ -43,6 +50,14 @@
         args.putString("url", url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Nullable
@@ -68,8 +83,8 @@
         webView.getSettings().setBlockNetworkImage(false);
         // 支持JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
-        // Both clients are attached before loadUrl, so progress and navigation for the first page
-        // already pass through them.
+        // Both clients are attached before restoreState or loadUrl, so progress and navigation for
+        // the first page already pass through them.
         webView.setWebChromeClient(new WebViewFragmentChromeClient(this));
 
         webView.setWebViewClient(new WebViewFragmentWebViewClient(this));
@@ -79,15 +94,53 @@
             url = getArguments().getString("url");
         }
         Log.i("llc", "url   " + url);
-        webView.loadUrl(url);
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
         return mview;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is already destroyed, and webState holds its last history.
+        if (getView() != null) {
+            savePage();
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView belongs to this view only. It is destroyed after super so that a later
-        // onCreateView starts with a new instance.
+        // The WebView belongs to this view only. Its history is kept first, then it is destroyed
+        // after super so that a later onCreateView starts with a new instance.
+        savePage();
         webView.destroy();
     }
+
+    private void savePage() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            webState = state;
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, and the caller has to load the url itself.
+     */
+    private boolean restorePage() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            webState = null;
+            return false;
+        }
+        return true;
+    }
 }
